Every overridden setter in SingleLocationOption, and its constructor, spells out the same redirect sequence by hand: copy the static redirect, ask whether it applies, dispatch. Each one writes its long method key twice, once for the check and once for the dispatch, and nothing ensures the two agree. A slip in one copy would check one method and run another, and it would be hard to spot in review. The sequence should exist once, with each key written once. Callers must notice no difference: same arguments, same keys, same skipping of inherited setters, same constructor behaviour.

The class has two jobs mixed together. One is to be the settings object for a one-off location request, which in practice means passing true to the LocationOption constructor and forwarding five setters. The other is to give a redirect the chance to take over each of those calls. The second job takes up most of every method body, and it is the same in all six places apart from the arguments and the key.

What bothers me is less the length than the pairing. Each method passes its key to PatchProxy.isSupport and then passes a second literal copy to PatchProxy.accessDispatch. These are 32-character hex strings, so a reader cannot tell at a glance whether the two match. If they drifted apart in setTimeout, say, the support check would answer for one method while the dispatch ran with a different key, and the early return would then skip super.setTimeout as well. Today the pairs do match, so this is a weakness in how the code is built and not a live fault.

The copy of changeQuickRedirect into a local has the same character. It matters because the field is public, static and mutable: reading it separately for the check and for the dispatch could give two different references. Right now six methods each have to remember that. It is a rule that belongs in one place, next to the two calls it protects, with its explanation beside it.

So I want one private instance method, dispatchIfRedirected, that takes the argument array and the key. It copies the field once, calls isSupport, returns false if no redirect applies, and otherwise calls accessDispatch with the very same array, reference and key and returns true. The setters keep their shape: if the call was dispatched, return, otherwise fall through to the inherited setter. The large long constant handed to isSupport then appears a single time too. I leave its value alone and do not invent a name for it, since nothing here says what it means.

A varargs helper that takes the raw values is tempting, because the call sites would become shorter still. I decide against it because of boxing. The setters pass new Integer(...) and, for setNeedReGeo, a Byte holding 1 or 0 in place of a Boolean. With varargs and a plain boolean, the redirect would receive a Boolean, and dispatched code that expects a Byte would probably fail on a cast. Building the array explicitly at each call site keeps the element types exactly as they are and keeps the odd Byte conversion where its comment explains it.

I also consider moving the inherited call into the helper, for example by handing it a callback. That would hide the one line that says what each setter really does, and it would not fit the constructor, where super(businessType, true) has to run first and there is nothing left to skip. A boolean result covers both cases: setters act on it, and the constructor ignores it. Placing the helper in LocationOption might serve other option classes, but each class probably has its own static redirect field, so that would be a wider design question than this one needs.

Two concrete calls show that nothing shifts. For setTimeout(5000), the present lines build an array holding the Integer 5000 and ask isSupport with the key starting 30f2ce34. If the answer is false, super.setTimeout(5000) runs; if it is true, accessDispatch gets the same array and key and the method returns. With the helper, the same array and key travel through one extra call and the two outcomes are identical. For setNeedReGeo(true), the array holds a Byte of value 1 both before and after, with the key starting 4389c2d1, and false still gives a Byte of value 0.

Order and timing need a little care. The array is still built before the static field is read, as it is now. The helper relies on no instance field of this class, so it is safe to call from the constructor, and it would also be safe if the superclass constructor happened to call one of these setters. A null business type still ends up as a single null element in the array. InnerMTLocationManager constructs this option and calls all five setters, some of them more than once with values from different sources; the signatures stay the same, so those calls are unaffected.

One thing still has to be checked outside this class: PatchProxy now gets called from one frame deeper. It receives an explicit key, the receiver and the redirect, so it probably identifies the method from those and never looks at the call stack, but that assumption deserves confirmation before this ships. The comments need attention as well, because both the header and the field's description say that each method does the checking or copying itself, which stops being true.

A test should pin down both branches for every setter. With no redirect applying, the inherited value must be stored. With one applying, the dispatch must receive the expected key, the expected element type and value, and the inherited setter must not run. The Byte case for true and false deserves its own assertions, and so does the constructor, where a dispatch must come after the superclass constructor has run and must not replace it. Comparing the key seen by the check with the key seen by the dispatch would guard the property this work is really about.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a one-off location request. The constructor passes the business type and
- * true to LocationOption, and five setters are overridden. Each method packs its arguments into an
- * Object array and asks PatchProxy.isSupport whether a redirect applies, using the shared static
- * changeQuickRedirect. If one does, the call goes to PatchProxy.accessDispatch instead of the
- * inherited code.
+ * true to LocationOption, and five setters are overridden. Each of them packs its arguments into an
+ * Object array and hands it, with its own key, to dispatchIfRedirected. That method asks
+ * PatchProxy.isSupport whether a redirect applies, using the shared static changeQuickRedirect. If
+ * one does, the call goes to PatchProxy.accessDispatch, and a setter then skips the inherited
+ * code.
  */
 package com.sankuai.meituan.location.core;
 
@@ -15,9 +16,8 @@
  */
 public class SingleLocationOption extends LocationOption {
     /**
-     * Static redirect read by every method here. Each method copies it into a local first, so the
-     * support check and the dispatch see the same reference even if the field is reassigned
-     * between them.
+     * Static redirect shared by the constructor and every setter here. Only dispatchIfRedirected
+     * reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,19 +28,30 @@
      */
     public SingleLocationOption(String businessType) {
         super(businessType, true);
-        Object[] objArr = {businessType};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "201f447c77d00453bcb7e387910fe1a0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "201f447c77d00453bcb7e387910fe1a0");
+        dispatchIfRedirected(new Object[]{businessType}, "201f447c77d00453bcb7e387910fe1a0");
+    }
+
+    /**
+     * Sends a call to its redirect if one applies. The redirect field is copied into a local first,
+     * so the support check and the dispatch see the same reference even if the field is reassigned
+     * between them. Both also get the same arguments and key.
+     *
+     * @param args      arguments of the calling method, already boxed, in declaration order
+     * @param methodKey key of the calling method; every caller passes its own
+     * @return true if the call was dispatched, in which case a setter must skip the inherited code
+     */
+    private boolean dispatchIfRedirected(Object[] args, String methodKey) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodKey, 4611686018427387904L)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodKey);
+        return true;
     }
 
     @Override
     public void setCacheValidTime(int cacheValidTime) {
-        Object[] objArr = {new Integer(cacheValidTime)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6fd91382a511da5018b654b1a94ac895", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6fd91382a511da5018b654b1a94ac895");
+        if (dispatchIfRedirected(new Object[]{new Integer(cacheValidTime)}, "6fd91382a511da5018b654b1a94ac895")) {
             // When the call is dispatched, the inherited setter is skipped, so the value is stored
             // only if the dispatched code stores it.
             return;
@@ -52,10 +63,7 @@
     public void setNeedReGeo(boolean needReGeo) {
         // The boolean is boxed as a Byte holding 1 for true and 0 for false before it goes into
         // the argument array.
-        Object[] objArr = {new Byte(needReGeo ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4389c2d148cc626f9b0bb02bc945335f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4389c2d148cc626f9b0bb02bc945335f");
+        if (dispatchIfRedirected(new Object[]{new Byte(needReGeo ? (byte) 1 : (byte) 0)}, "4389c2d148cc626f9b0bb02bc945335f")) {
             return;
         }
         super.setNeedReGeo(needReGeo);
@@ -63,10 +71,7 @@
 
     @Override
     public void setGpsFirstWaitTime(int gpsFirstTime) {
-        Object[] objArr = {new Integer(gpsFirstTime)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2f612716c442d82fdc1d25a3e8ebbb7e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2f612716c442d82fdc1d25a3e8ebbb7e");
+        if (dispatchIfRedirected(new Object[]{new Integer(gpsFirstTime)}, "2f612716c442d82fdc1d25a3e8ebbb7e")) {
             return;
         }
         super.setGpsFirstWaitTime(gpsFirstTime);
@@ -74,10 +79,7 @@
 
     @Override
     public void setLocationScene(int locationScene) {
-        Object[] objArr = {new Integer(locationScene)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1525b1a9ff914e9f2f4a4308ffe226f5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1525b1a9ff914e9f2f4a4308ffe226f5");
+        if (dispatchIfRedirected(new Object[]{new Integer(locationScene)}, "1525b1a9ff914e9f2f4a4308ffe226f5")) {
             return;
         }
         super.setLocationScene(locationScene);
@@ -85,10 +87,7 @@
 
     @Override
     public void setTimeout(int timeout) {
-        Object[] objArr = {new Integer(timeout)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "30f2ce341a3c6792955bca712804cdff", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "30f2ce341a3c6792955bca712804cdff");
+        if (dispatchIfRedirected(new Object[]{new Integer(timeout)}, "30f2ce341a3c6792955bca712804cdff")) {
             return;
         }
         super.setTimeout(timeout);
